Choosing to merge the tracks from the multi-segment dialog behaves differently depending on how many tracks there are. With an empty track list the handler throws on the UI thread instead of opening anything. With exactly one track, the record is passed through as it is, so a name such as "walk(1)" keeps its "(1)" suffix. With two or more tracks the suffix is removed. Merging should never crash, and a single track should get the same name cleanup as a merged one without the original record being changed.

When the chosen kind is not 0, the handler reads task.tracks and picks one of two branches. If the list has exactly one entry, that entry becomes the merged record directly. Otherwise it builds a new InfoRecord from the first track, points it at the first track's points, appends every later track's points in list order, and strips a trailing "(1)" from memo. The result replaces the list as a singleton, and openRunner starts on a new thread.

The comment above the branch already names both weak spots. The first is that an empty list fails on get(0). Because size() == 1 is false for an empty list, control reaches the else branch, and new InfoRecord((InfoRecord) traces.get(0)) throws IndexOutOfBoundsException. That happens inside onClick, on the UI thread, so the user gets a crash instead of an open. The second is that a single track is "used as it is, not copied, and its name is not trimmed". A one-element list whose track is named "walk(1)" opens as "walk(1)". Two tracks, the first named "walk(1)", open as "walk". The same merge action gives different names depending only on the count.

A separate single-track branch is not needed. The merge loop starts at idx = 1 and runs while idx < traces.size(), so for a one-element list it runs zero times. If the copy and the first points assignment happen for every non-empty list, the single-track case becomes a copy of the first record with the same points array, and it then passes through the same "(1)" check. I drop the size() == 1 branch and de-indent the former else body so it runs unconditionally after an emptiness check. The other option would be to keep the branch and call the name stripping from both arms, but that would keep two paths that must stay in sync and would still leave the single record uncopied.

The copy matters for more than tidiness. If I only added the name stripping to the existing single-track arm, it would assign to memo on the very record held in task.tracks, and other code probably still holds a reference to that record. Copying first means the singleton list gets a fresh InfoRecord and the original keeps its name. The points array is shared, exactly as the multi-track path already shares the first track's array before the loop. Nothing writes into that array afterwards, because each loop step allocates a new joined array, and for one track no step runs at all.

For the empty list I looked at what kind 0 does: it just starts openRunner with whatever the list holds. An empty list has nothing to merge, so the closest consistent behaviour is the same: start the runner with the list unchanged and return before any get(0). The runner probably copes with an empty list, since kind 0 can already hand it one; that still has to be checked, but it is no worse than today, where the list never reaches the runner at all. The static read of GpxUtil.creatorPrefix stays before the check, so its ordering does not change.

Two examples. A list with one record named "walk(1)" and 4 points currently opens that same record object, named "walk(1)". With the new lines, the opened record is a copy named "walk" with the same 4 points, and the original record still reads "walk(1)". An empty list currently throws on get(0). With the new lines, openRunner starts and task.tracks stays the empty list.

Multi-track results do not change. For three points plus five points the loop still builds an 8-entry array with the earlier points first. The "(1)" check, the two logDebug calls and the substring of length() - 3 are the same lines, only de-indented. The final singleton assignment and the thread start are untouched, so the comment saying the runner sees only one track stays true for every non-empty list. The comment that described the single-track passthrough and the get(0) failure becomes false and is replaced by one that explains the copy and the empty case. The strip comment now also mentions that it applies to a single track.

Some edge cases remain as before. A memo that is exactly "(1)" still becomes an empty string, and a null memo still fails, because I am not changing what the cleanup does, only where it applies. A null points array on a later track would fail on next.points.length as it does now. Kind 0 is left alone; it never merged or renamed anything.

A test should pin down four things. An empty list starts the runner without throwing and leaves task.tracks empty. A single track named "walk(1)" yields a singleton whose record is a different object named "walk", while the input record keeps "walk(1)" and its points array is the same one. Two tracks with 3 and 5 points yield one record with 8 points in list order. A single track whose name has no "(1)" suffix keeps its name unchanged.

@@ -31,40 +31,41 @@
                 // static read of GpxUtil, the value itself is not used
                 byte[] bytes = GpxUtil.creatorPrefix;
 
-                InfoRecord merged;
-                // A single track is used as it is, not copied, and its name is not trimmed. An
-                // empty list fails on get(0).
-                if (traces.size() == 1) {
-                    merged = (InfoRecord) traces.get(0);
-                } else {
-                    // The merged record starts as a copy of the first track. The points of each
-                    // later track are appended in list order.
-                    merged = new InfoRecord((InfoRecord) traces.get(0));
+                // An empty list has nothing to merge and is opened as it is, like kind 0 does.
+                if (traces.isEmpty()) {
+                    new Thread(task.openRunner).start();
+                    return;
+                }
 
-                    merged.points = ((InfoRecord) traces.get(0)).points;
+                // The merged record starts as a copy of the first track, also when it is the only
+                // one, so the record in the list is never changed. The points of each later track
+                // are appended in list order.
+                InfoRecord merged = new InfoRecord((InfoRecord) traces.get(0));
 
-                    int idx = 1;
-                    while (idx < traces.size()) {
-                        InfoRecord prev = merged;
-                        InfoRecord next = (InfoRecord) traces.get(idx);
+                merged.points = ((InfoRecord) traces.get(0)).points;
 
-                        // For example, 3 points plus 5 points give an 8-entry array, with the
-                        // earlier points first.
-                        int newSize = prev.points.length + next.points.length;
-                        DateTime[] joined = new DateTime[newSize];
-                        System.arraycopy(prev.points, 0, joined, 0, prev.points.length);
-                        System.arraycopy(next.points, 0, joined, prev.points.length, next.points.length);
-                        merged.points = joined;
+                int idx = 1;
+                while (idx < traces.size()) {
+                    InfoRecord prev = merged;
+                    InfoRecord next = (InfoRecord) traces.get(idx);
 
-                        idx++;
-                    }
+                    // For example, 3 points plus 5 points give an 8-entry array, with the
+                    // earlier points first.
+                    int newSize = prev.points.length + next.points.length;
+                    DateTime[] joined = new DateTime[newSize];
+                    System.arraycopy(prev.points, 0, joined, 0, prev.points.length);
+                    System.arraycopy(next.points, 0, joined, prev.points.length, next.points.length);
+                    merged.points = joined;
 
-                    // Strips a trailing "(1)" from the merged name, so "walk(1)" becomes "walk".
-                    if (merged.memo.endsWith("(1)")) {
-                        GpxUtil.logDebug("name:" + merged.memo);
-                        merged.memo = merged.memo.substring(0, merged.memo.length() - 3);
-                        GpxUtil.logDebug(" ->:" + merged.memo);
-                    }
+                    idx++;
+                }
+
+                // Strips a trailing "(1)" from the merged name, so "walk(1)" becomes "walk". This
+                // applies to a single track as well.
+                if (merged.memo.endsWith("(1)")) {
+                    GpxUtil.logDebug("name:" + merged.memo);
+                    merged.memo = merged.memo.substring(0, merged.memo.length() - 3);
+                    GpxUtil.logDebug(" ->:" + merged.memo);
                 }
                 // The merged record replaces the list before the runner starts, so the runner sees
                 // only one track. The singleton list cannot be modified.
